When a producer handles overlapping image requests, or rasters arrive on more than one thread, the shared MPR image can end up mixed: pixels from one raster, with position, orientation or thickness from another or missing altogether. Only part of the preparation is guarded, and only per request. Each raster should be applied to the image as one indivisible operation across all requests of a producer, and a first image that is still being built should not be obtainable. The preparation should also read as distinct steps. Header contents, step order and listener calls should otherwise stay as they are.

The callback that receives a PixelRaster does two kinds of work. First it creates the image or refreshes it, inside a synchronized block. Then it writes pixel spacing, image position, slice location, orientation, slice thickness and dimensions into that image, and informs the listener. All of this goes through the field dicomImage, which belongs to the producer and not to the request.

The lock does not match that ownership. It is synchronized (this) inside an anonymous class, so the monitor is the listener object that each call of getDicomImage creates. Two requests on one producer hold two different monitors and exclude nothing from each other, while they share both dicomImage and isDicomImageInitialized. The comment above the block says as much.

The second weakness is where the block ends. Everything from getPixelSpacingInMM onwards runs without any lock, even for two rasters of the same request. The refresh branch calls modifyDicomHeader, which replaces the whole header of the produced image. If that happens while another thread is halfway through its geometry tags, the tags written so far disappear with the old header and the remaining ones land in the new one.

Take a raster A whose position rounds to 12.35, -40.0 and 87.5. A writes 12.35\-40.0\87.5 under 0x00200032 and then pauses. Raster B enters the refresh branch and replaces the header. A continues with orientation and thickness, then informs its listener. The image A hands over no longer carries A's position; it has whatever the fresh header holds until B writes its own. With the whole preparation under one producer lock, B cannot start until A has written all its tags, so when A's preparation ends the header has 12.35\-40.0\87.5 together with A's orientation and thickness.

The first raster has a similar race. Suppose two requests deliver their first rasters at once, one 512 by 512 and one 256 by 256. Both can find isDicomImageInitialized false, and both call the factory. If the 256 image is assigned last, the thread with the 512 raster goes on calling setters through the field and puts its raster into the 256 image. Under the new lock the first one in creates the image, and the second finds it and refreshes it. There is one image, and after the second preparation its raster, rows and columns are all 256.

So I want one lock object per producer, held from the decision between create and refresh up to recomputePatientAxes. A private final Object suits this better than synchronizing on the producer itself, because code outside could also lock the producer and then take part in our locking without meaning to. Different producers keep separate locks, which matters because the slice window has one producer for the main image and another for fusion.

Informing the listener stays outside the lock. The callback is foreign code and may well hand over to the user interface thread; holding our lock across it would invite a deadlock if that thread needs another raster prepared. The price is that two notifications can still arrive in either order, which is already possible, since the call sits after the synchronized block today.

I also want to publish the first image only when it is complete. At present the field is assigned straight from the factory, before the image has a raster, slice parameters or a header, so getDicomImage() or the volume listener can pick up an empty shell. If the steps work on a local variable and the field is set last, readers get either null or a prepared image. That also makes the isDicomImageInitialized flag superfluous: a null field means exactly that no raster has been prepared yet. The field becomes volatile, because the getter and the updateVolumes call read it without the lock.

One consequence concerns failures. If a geometry step throws during the first raster today, the flag is already true and the next raster refreshes the incomplete image. In the new form the field is still null, so the next raster creates a new image. I prefer that, since nobody has been handed the failed one. The null window for updateVolumes after the update request also lasts slightly longer, until the first preparation finishes rather than until the factory call. That call already has to live with null, as its comment states, so I only adjust the wording there.

For the structure, I could simply stretch the synchronized block over the rest of the callback. It would be correct, but it would push a very long body one level deeper and hide which statements belong together. Splitting the body into private methods of the same anonymous listener gives a short sequence under the lock: create or refresh, spacing, image plane, thickness, dimension, patient axes. The steps are needed nowhere else, so they can stay beside the callback, and the calculations in them need not move. Each step receives the image as a parameter instead of reaching for the field.

The order of the steps has to stay as it is. The header must be replaced before any tag is written, and recomputePatientAxes probably reads position and orientation back from the header, so it stays last. In the refresh branch modifyDicomHeader runs twice, around getWidthCenter and forceInitializeParam on the displayed image. The first call looks redundant, but forceInitializeParam may have effects that I would have to check, so I keep both calls.

For a single undisturbed request the outcome does not change. A raster 300 wide and 200 high gives 200 under 0x00280010 and 300 under 0x00280011, before and after. A null raster is still passed on as a null image without touching the shared one, and the existing callers, including those that pass null for the cancel monitor and the progress model, need no change.

Two limits remain. The same image object is reused for every raster, so a listener that keeps it and reads it later can still see it being refreshed; avoiding that would need a new image per raster, which changes what callers receive. Also, more filter methods now run while a lock is held that all requests share. If the filter calls its listener while holding a monitor of its own and also takes that monitor in its getters, lock ordering becomes a concern, and that still has to be checked in the filter.

A test should start two requests on one producer, deliver the two first rasters from separate threads, and assert that both listeners receive the same instance. A second one should block a raster between position and thickness, for example through a filter stub, start another raster, and check that the second does not replace the header until the first is done. A third should call getDicomImage() on the producer from within a step of the first preparation and expect null, then expect the finished image inside the listener callback.

@@ -46,11 +46,17 @@
 	}
 
 	/**
-	 * Created dicomImage
-	 */
-	private dicomImage dicomImage = null;
+	 * The produced image, or <code>null</code> until the first raster has been prepared
+	 * completely. The same instance is reused for all later rasters. Only written while
+	 * {@link #imageLock} is held; volatile for readers which do not take the lock.
+	 */
+	private volatile dicomImage dicomImage = null;
+	/**
+	 * Guards the preparation of the shared image for all requests of this producer. Never held
+	 * while an {@link IDicomImageListener} is informed.
+	 */
+	private final Object imageLock = new Object();
 	private final MprImageWindowSliceFilter filter;
-	private boolean isDicomImageInitialized = false;
 	private final dicomStudy originalStudy;
 
 	private IEventListener volumeInitializedListener = new IEventListener() {
@@ -87,14 +93,16 @@
 	 * Gets the DICOM image. Only use during preparation process (in the
 	 * {@link IDicomImageListener}) to access intermediate image states.
 	 * 
-	 * @return The DICOM image.
+	 * @return The DICOM image, or <code>null</code> as long as no raster has been prepared
+	 *         completely.
 	 */
 	public dicomImage getDicomImage() {
 		return dicomImage;
 	}
 
 	/**
-	 * Computes a new DICOM image asynchronously.
+	 * Computes a new DICOM image asynchronously. All requests of a producer share one image, so
+	 * their rasters are prepared one after the other.
 	 * 
 	 * @param dicomImageListener
 	 *            A listener which is informed about the preparation process.
@@ -115,56 +123,92 @@
 					return;
 				}
 
-				// This locks the anonymous listener and not the producer, so it serialises calls
-				// only through this listener instance.
-				synchronized (this) {
-					// The first raster creates the image and takes its slice parameters from the
-					// displayed image; later rasters reuse the same image and only refresh its
-					// raster, header and slice parameters.
-					if (!isDicomImageInitialized) {
-						dicomImage = DicomImageFactory.getInstance().getDicomImage(
-								pixelRaster.getWidth(), pixelRaster.getHeight());
-						dicomImage.setOriginalDicomStudy(originalStudy);
-						dicomImage.setPixelRaster(pixelRaster);
-						dicomImage.setLaterality(new Laterality());
-
-						dicomImage displayedImg = filter.getVoxelData().getOneDisplayedImage();
-
-						dicomImage.setSliceParam(displayedImg.getSliceParam().copy());
-						dicomImage.isInMillimeters = displayedImg.isInMillimeters;
-
-						modifyDicomHeader(dicomImage);
-
-						dicomImage.setReconstructed(true);
-						isDicomImageInitialized = true;
+				dicomImage preparedImage = prepareDicomImage(pixelRaster);
+				dicomImageListener.onDicomImageAvailable(preparedImage, progress, max);
+			}
+
+			/**
+			 * Applies the raster to the shared image as one unit, so that no other raster of this
+			 * producer can replace the header between two steps.
+			 */
+			private dicomImage prepareDicomImage(PixelRaster pixelRaster) {
+				synchronized (imageLock) {
+					dicomImage mprDicomImage = dicomImage;
+					if (mprDicomImage == null) {
+						mprDicomImage = createDicomImage(pixelRaster);
 					}
 					else {
-						dicomImage.setPixelRaster(pixelRaster);
-
-						dicomImage displayedImg = filter.getVoxelData().getOneDisplayedImage();
-
-						// The produced image's header is replaced first; the displayed image's
-						// parameters are rebuilt from its own header before they are copied.
-						modifyDicomHeader(dicomImage);
-
-						displayedImg.getWidthCenter();
-						displayedImg.forceInitializeParam();
-
-						dicomImage.setSliceParam(displayedImg.getSliceParam().copy());
-
-						modifyDicomHeader(dicomImage);
+						refreshDicomImage(mprDicomImage, pixelRaster);
 					}
-				}
-
+
+					writePixelSpacing(mprDicomImage);
+					writeImagePlane(mprDicomImage);
+					writeSliceThickness(mprDicomImage);
+					writeDimension(mprDicomImage, pixelRaster);
+					mprDicomImage.recomputePatientAxes();
+
+					// Published last, so that a half prepared first image is never accessible.
+					dicomImage = mprDicomImage;
+					return mprDicomImage;
+				}
+			}
+
+			/**
+			 * Creates the image for the first raster, with the displayed image's slice parameters.
+			 */
+			private dicomImage createDicomImage(PixelRaster pixelRaster) {
+				dicomImage mprDicomImage = DicomImageFactory.getInstance().getDicomImage(
+						pixelRaster.getWidth(), pixelRaster.getHeight());
+				mprDicomImage.setOriginalDicomStudy(originalStudy);
+				mprDicomImage.setPixelRaster(pixelRaster);
+				mprDicomImage.setLaterality(new Laterality());
+
+				dicomImage displayedImg = filter.getVoxelData().getOneDisplayedImage();
+
+				mprDicomImage.setSliceParam(displayedImg.getSliceParam().copy());
+				mprDicomImage.isInMillimeters = displayedImg.isInMillimeters;
+
+				modifyDicomHeader(mprDicomImage);
+
+				mprDicomImage.setReconstructed(true);
+				return mprDicomImage;
+			}
+
+			/**
+			 * Refreshes raster, header and slice parameters of the existing image.
+			 */
+			private void refreshDicomImage(dicomImage mprDicomImage, PixelRaster pixelRaster) {
+				mprDicomImage.setPixelRaster(pixelRaster);
+
+				dicomImage displayedImg = filter.getVoxelData().getOneDisplayedImage();
+
+				// The produced image's header is replaced first; the displayed image's
+				// parameters are rebuilt from its own header before they are copied.
+				modifyDicomHeader(mprDicomImage);
+
+				displayedImg.getWidthCenter();
+				displayedImg.forceInitializeParam();
+
+				mprDicomImage.setSliceParam(displayedImg.getSliceParam().copy());
+
+				modifyDicomHeader(mprDicomImage);
+			}
+
+			private void writePixelSpacing(dicomImage mprDicomImage) {
 				SpacePosition3D pixelSpacing = filter.getPixelSpacingInMM();
 
 				// The unit is taken from the second image of the original study when there is more
 				// than one, otherwise from the first.
 				boolean isInMillimeters = originalStudy.data.get(
 						originalStudy.data.size() > 1 ? 1 : 0).isInMillimeters;
-				dicomImage.setPixelSpacing((float) pixelSpacing.getX(),
+				mprDicomImage.setPixelSpacing((float) pixelSpacing.getX(),
 						(float) pixelSpacing.getY(), isInMillimeters ? "mm" : "pix");
-
+			}
+
+			/**
+			 * Writes image position, slice location and image orientation.
+			 */
+			private void writeImagePlane(dicomImage mprDicomImage) {
 				// image position as center of upper left pixel in mm
 				PatientOrientation patientOrientation = filter.getVoxelData()
 						.getPatientOrientation();
@@ -179,7 +223,7 @@
 						.computePatientPosition(voxelPosition);
 
 				// (0020,0020) patient orientation
-				dicomImage.getDicomHeader().removeTLV(0x00200020);
+				mprDicomImage.getDicomHeader().removeTLV(0x00200020);
 
 				// Rounds to two decimals; 12.3456 becomes 12.35.
 				double imgX = Math.round(patientPosition.getX() * 100);
@@ -192,10 +236,10 @@
 				imgZ = imgZ / 100;
 
 				// (0020,0032) image position (patient)
-				dicomImage.getDicomHeader().modifyTLV(0x00200032,
+				mprDicomImage.getDicomHeader().modifyTLV(0x00200032,
 						imgX + "\\" + imgY + "\\" + imgZ);
 				// (0020,1041) slice location
-				dicomImage.getDicomHeader().modifyTLV(0x00201041, "" + imgZ);
+				mprDicomImage.getDicomHeader().modifyTLV(0x00201041, "" + imgZ);
 
 				PatientAxes patientAxes = getPatientAxes();
 				PatientPosition3D patientXAxes = patientAxes.getXAxe();
@@ -208,42 +252,45 @@
 						+ (float) convertNegativeZeros(patientYAxes.getY()) + "\\"
 						+ (float) convertNegativeZeros(patientYAxes.getZ());
 				// (0020,0037) image orientation (patient)
-				dicomImage.getDicomHeader().modifyTLV(0x00200037, iop);
-
+				mprDicomImage.getDicomHeader().modifyTLV(0x00200037, iop);
+			}
+
+			private void writeSliceThickness(dicomImage mprDicomImage) {
 				// (0018,0050) slice thickness
 				if (filter.getParam().getMipParams().isMipEnabled()) {
 					// For a mip, the slice thickness is the whole-body size or the mip slab size;
 					// otherwise no thickness is written.
 					double mipSize = filter.getParam().getMipParams().isWholeBody() ? filter
 							.getWholeBodySize() : filter.getParam().getMipParams().getMipSize();
-					dicomImage.getDicomHeader().modifyTLV(0x00180050, mipSize + "");
+					mprDicomImage.getDicomHeader().modifyTLV(0x00180050, mipSize + "");
 				}
 				else {
-					dicomImage.getDicomHeader().removeTLV(0x00180050);
-				}
-
+					mprDicomImage.getDicomHeader().removeTLV(0x00180050);
+				}
+			}
+
+			/**
+			 * Writes rows and columns and drops the pixel value range of the displayed image.
+			 */
+			private void writeDimension(dicomImage mprDicomImage, PixelRaster pixelRaster) {
 				// (0028,0107) largest and (0028,0106) smallest pixel value
-				dicomImage.getDicomHeader().removeTLV(0x00280107);
-				dicomImage.getDicomHeader().removeTLV(0x00280106);
+				mprDicomImage.getDicomHeader().removeTLV(0x00280107);
+				mprDicomImage.getDicomHeader().removeTLV(0x00280106);
 
 				// The short cast wraps for dimensions above 32767.
 				short lineNum = (short) pixelRaster.getHeight();
 				short pixelNum = (short) pixelRaster.getWidth();
 				// (0028,0010) rows and (0028,0011) columns
-				dicomImage.getDicomHeader().modifyTLV(0x00280010, lineNum);
-				dicomImage.getDicomHeader().modifyTLV(0x00280011, pixelNum);
-				dicomImage.setFinalDimension(pixelNum, lineNum);
-
-				dicomImage.recomputePatientAxes();
-
-				dicomImageListener.onDicomImageAvailable(dicomImage, progress, max);
-			};
+				mprDicomImage.getDicomHeader().modifyTLV(0x00280010, lineNum);
+				mprDicomImage.getDicomHeader().modifyTLV(0x00280011, pixelNum);
+				mprDicomImage.setFinalDimension(pixelNum, lineNum);
+			}
 
 		};
 		filter.updateImagePixelData(listener, cancelMonitor, progressModel);
 		try {
 			// This runs right after the update request, so dicomImage can still be null if no
-			// raster has arrived yet.
+			// raster has been prepared completely yet.
 			filter.updateVolumes(dicomImage);
 		}
 		catch (RemoteException e) {
